When the server delivers an empty or whitespace-only translation for a validity date, the offer ends up with a blank date label. Such a text should be treated like a missing one, so that customers still see the built-in German wording. All other translations must come through unchanged.

DateEnum.translation takes the server text for a constant and finishes with a null check: a null text gives dateEnum.getValue(), and anything else is returned. The comment above the return says outright that an empty translated text is passed on as it is. So the fallback covers an absent text but not one that is present with nothing in it. For a label saying how long an offer is valid, the two are equally useless, and the blank case is worse because nothing signals it.

Take VALID_IN_DAYS with a loaded model whose text is "". At present the method returns "", and String.format("", 3) is still "", so the day count vanishes along with the wording. With the wider fallback the method returns "Gültig in %d Tagen", which formats to "Gültig in 3 Tagen". A text of two spaces is returned today as two spaces and will also give the German pattern. A null text gives that pattern both before and after.

I want the check here rather than in the callers. Both the date range DTO and the date period model go through DateEnum.translation, and each would otherwise need its own blank check. Falling back to the constant's value also introduces no new kind of result, since callers already get that same text when there is no model. I use trim() only to decide whether the text is blank; the returned string is not trimmed, because spacing around a real translation may be deliberate. A text made up only of non-breaking spaces still counts as text, since trim() does not strip those, and I accept that limit.

The Javadoc and the comment before the return both describe the old rule, so they have to change with it. A test should pin down null, "" and "  " all giving the constant's own value, a normal translation coming back identical, and one with leading or trailing spaces keeping them. A null model should still give the German text.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * The translated text for dateEnum, or its own value when there is no model or no text.
+     * The translated text for dateEnum, or its own value when there is no model or no usable text.
+     * A text that is empty or holds only whitespace counts as missing, so that an offer does not
+     * show a blank date label. Any other text is returned exactly as the server sent it.
      */
     public static String translation(DateEnum dateEnum, TranslationResponseModel model) {
         String text = null;
@@ -77,9 +79,16 @@
                     break;
             }
         }
-        // Only null falls back; an empty translated text is returned as it is. With no model,
-        // VALID_IN_DAYS yields "Gültig in %d Tagen", which String.format(value, 3) turns into
+        // A blank text is as useless as none, so both fall back. With no model, VALID_IN_DAYS
+        // yields "Gültig in %d Tagen", which String.format(value, 3) turns into
         // "Gültig in 3 Tagen".
-        return text != null ? text : dateEnum.getValue();
+        return hasText(text) ? text : dateEnum.getValue();
+    }
+
+    /**
+     * Whether text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
